When the store part of sign-in breaks off, because a request fails or the reply cannot be read, the sign-in screen just closes. The user is signed in to the app but has no store customer id, and nothing tells them so. Please tell the user and let them either repeat only the store step or leave as they do now. A repeat must not be stuck with a store token the server has already refused. The app sign-in stays saved, and a plain refusal from the store keeps showing its message and closing the screen.

Signing in here is really two sign-ins in a row. The app's own login is saved first, and then storeLoginApi signs the store session in with the same email and password. The weak spot is the second half. By the time it runs, the first half is already stored, so a failure there leaves the user in an in-between state: known to the app, but without the customer id that the store side needs.

The shared error listener, failed, shows the problem plainly. It logs the Volley error, dismisses the progress dialog and calls finish(). The comment above it even says what is left behind: the app sign-in saved, but no store customer id. Nothing is said to the user. From their side the screen closes exactly as it does after a complete sign-in, and the trouble probably shows up only later, at the cart or an order.

The reply handler has a quieter version of the same gap. When reading the JSON throws a JSONException, the stack trace is printed and control falls through to finish(). A reply that cannot be read gives no customer id either, so for the user it is the same as a failed request. The branch that shows the store's "error" text is different, because there the store has answered and the user sees why.

I draw the line at that distinction. If the store answers, whether by accepting or refusing, the screen closes as it does today, after the error text in the refusal case. Sending the same email and password again would most likely earn the same refusal, so offering a repeat there would only be noise. If the store step breaks off without a usable answer, a repeat has a real chance of working, and that is where the user should get a choice.

One simple alternative is to show a message and leave the form open, so that another tap on the sign-in button starts over. That repeats the app login as well, which has already succeeded and been saved, and it leaves a signed-in user looking at a sign-in form with no hint that they may walk away. Silent automatic repeats are another option, but they keep the progress dialog up for longer and still need an ending when the store is down. A dialog with "Try again" and "Not now" states the situation and repeats only the step that is missing.

The dialog lives in offerStoreRetry, which both the error listener and the JSONException branch call. "Not now" calls finish(), so declining gives the outcome that every such failure has today. I make the dialog non-cancelable, because a stray touch beside it would otherwise dismiss it and leave the user on the form with neither choice made. The message says first that the user is signed in, so that nobody takes it for a failed login.

A repeat needs some care with the saved token. storeLoginApi fetches one only when none is saved, so if the server has turned the saved token down, calling the method again would send the same token and fail in the same way each time. I therefore look at error.networkResponse: when it is present with status 401, the flag tokenRejected travels with the offer, and retryStoreLogin removes AUTH_TOKEN before calling storeLoginApi. The removal happens only when the user chooses to try again, so leaving with "Not now" changes nothing in the preferences.

Take a login request that times out with a good token saved. Volley then reports an error with no network response. Under the present lines the error is logged, the progress dialog goes away and the activity finishes. Under the new lines tokenRejected is false and the dialog appears; "Try again" brings the progress dialog back and calls storeLoginApi with the same email, password and token. If the second attempt succeeds, the screen closes through the normal reply handler.

Now take the same request answered with 401. Today the screen closes just the same. With the change tokenRejected is true, and on "Try again" the saved token is removed, so storeLoginApi finds none, fetches a new one and then calls itself again to log in. For the third route, a reply of {} makes the JSON reading throw; today that ends in a printed trace and finish(), while afterwards it ends in the same dialog with tokenRejected false, because the server did not object to the token.

The repeat also checks the network first, with isNetworkConnected(). If there is no connection, it shows "No Internet Access !" and puts the offer back up, passing tokenRejected along unchanged so that a refused token is still replaced on a later attempt. No request goes out in that case and no token is removed. There is no risk of an endless loop in any of this, since every new attempt needs a tap.

Showing a dialog brings a hazard that finish() does not have. A Volley callback can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog on a window that is gone throws. isFinishing() covers the first case but not the second, so I keep a screenDestroyed flag that onDestroy sets. onDestroy also dismisses an open offer, so the window is not leaked. I declare onDestroy public because that compiles whether the base class leaves it protected or widens it.

Callers do not need to change. The sign-up screen and the new-request fragment open this activity with a plain Intent, and the fragment starts it without asking for a result, so staying open a little longer breaks no contract there. After "Not now" or a successful repeat they get the user back just as before. The opening comment of the file and the comments around the listener and the final finish() all say that the screen always closes, so they have to be reworded along with the behaviour.

Two points about the server still need checking. A timeout may hide a login that the store did complete, and a second login on the same session might then be refused; the user would see the store's error text and the screen would close, which is no worse than now. Also, if the store answers 401 for a wrong password rather than for a bad token, a repeat fetches a token it did not need. That costs one extra request, and possibly whatever the store ties to the old session.

Tests should pin down the outcome of each route. A failed store request and an unreadable reply must both dismiss the progress dialog, keep the activity open and show the offer, while a refusal must still show its text and finish. "Not now" must finish with AUTH_TOKEN untouched. "Try again" after a 401 must request a new token before the login, and after a timeout it must go straight to the login. Finally, an error delivered after onDestroy must show no dialog and must not throw.

@@ -3,11 +3,14 @@
  * credentials. A tap checks the network, then checkValidation, then signInApi, which opens a
  * progress dialog that stays up until the last step ends. A reply with Success "1" goes to
  * saveDataOnSucess, which writes the login values to preferences and hands over to storeLoginApi.
- * That method first fetches a store token if none is saved and then calls itself again. Every path
- * through it dismisses the dialog and finishes the activity.
+ * That method first fetches a store token if none is saved and then calls itself again. Once the
+ * store has accepted or refused the customer, the dialog is dismissed and the activity finishes. If
+ * the store step breaks off before that, offerStoreRetry lets the user repeat it or leave.
  */
 package com.dalroren.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,15 @@
      * is saved again.
      */
     private ArrayList<String> autoCompleteArrayList;
+    /**
+     * The last offer to repeat the store sign-in, kept so that onDestroy can close it; null until
+     * one is made.
+     */
+    private AlertDialog storeRetryDialog;
+    /**
+     * Set in onDestroy, because a store reply can still arrive after the screen is gone.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,14 +214,16 @@
      * first, as the store's entry does.
      */
     private void storeLoginApi(final String email, final String password) {
-        // Shared by both store requests: a failure still dismisses and leaves the screen, with the
-        // app sign-in already saved but no store customer id.
+        // Shared by both store requests: at a failure the app sign-in is already saved but there is
+        // no store customer id, so the user may repeat the store step or leave without it.
         Response.ErrorListener failed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("TAG", "Error: " + error.getMessage());
                 objUsefullData.dismissDialog();
-                finish();
+                // 401 means the store turned the saved token down, so a repeat needs a new one.
+                boolean tokenRejected = error.networkResponse != null && error.networkResponse.statusCode == 401;
+                offerStoreRetry(email, password, tokenRejected);
             }
         };
         // If the token reply lacks both fields, optString gives empty strings and " " is stored;
@@ -250,10 +264,13 @@
                         objUsefullData.showMsgOnUI(response.optString("error"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves no customer id, just as a failed request does.
                     e.printStackTrace();
+                    offerStoreRetry(email, password, false);
+                    return;
                 }
-                // Reached on every reply, after any error message, so the screen closes either
-                // way.
+                // Reached when the store has accepted the customer or refused with an error
+                // message; the same credentials would fare no better, so the screen closes.
                 finish();
             }
         }, failed) {
@@ -268,4 +285,61 @@
         };
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Tells the user that only the store sign-in is missing and asks whether to repeat it. "Not
+     * now" closes the screen with the app sign-in kept.
+     */
+    private void offerStoreRetry(final String email, final String password, final boolean tokenRejected) {
+        // The reply may come after the user has left or the screen was rebuilt; a dialog cannot be
+        // shown on a window that is gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Not cancelable, so a stray touch cannot leave the user on the form without a choice.
+        storeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Store sign in")
+                .setMessage("You are signed in, but the store sign in did not go through. Until it does, your cart and orders may not be available.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStoreLogin(email, password, tokenRejected);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the store step alone; the app sign-in before it has already been saved.
+     */
+    private void retryStoreLogin(String email, String password, boolean tokenRejected) {
+        if (!isNetworkConnected()) {
+            objUsefullData.showMsgOnUI("No Internet Access !");
+            offerStoreRetry(email, password, tokenRejected);
+            return;
+        }
+        // With the refused token gone, storeLoginApi fetches a new one before it logs in.
+        if (tokenRejected) {
+            editor.remove(AUTH_TOKEN).commit();
+        }
+        objUsefullData.progressDialog();
+        storeLoginApi(email, password);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // An offer still open would outlive its window.
+        if (storeRetryDialog != null) {
+            storeRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
